The feedback screen's upload overlay has a cancel icon, but tapping it does nothing. Once images start uploading, the user cannot stop them. They have to wait for every photo to finish, or for one to fail, before they can change the photos or the text. Tapping the icon should stop the running upload, hide the overlay, reset the progress and say that the upload was cancelled. A cancelled upload must not go on to the next photo, must not post the feedback, and must not show the "upload failed" message afterwards.

The overlay `vd_up_cl` holds a bound `cancel_iv`. Its only listed click targets are `R.id.back` and `R.id.report_comm_btn`, and no other handler touches `cancel_iv`, so the icon is decoration. The class also keeps `task`, documented as the handle of the most recent upload, but nothing ever reads it. The pieces needed for cancelling are already in place and are simply not connected. That is the gap I want to close.

The upload is a chain. Submit resets `proCount`, computes `tolCount` and `perCount`, shows the overlay and calls `upImg`. Each success callback posts a runnable to the UI thread. That runnable either calls `httpFeedback` after the last image or increments `proCount` and calls `upImg` again. A failure callback hides the overlay and toasts "图片上传失败". Calling `task.cancel()` alone is not enough to stop this. A success that is already queued on the UI thread would still chain to the next image or post the feedback. A cancelled request also reaches `onFailure`, usually with a client exception, and that would show the failure toast right after the user chose to cancel.

The callbacks therefore need to know whether they still belong to the live upload. A plain boolean would work until the user cancels and taps submit again quickly. Submit would reset the boolean, and the late failure callback from the cancelled request would then hide the new overlay and show the failure toast. I use a round counter, `upRound`, instead. Submit increments it before starting the chain, and cancel increments it again. Every `upImg` call that starts an upload captures the current value in a final local `round`. The progress, success and failure runnables compare `round` with `upRound` and return early when they differ. The check runs inside the UI-thread runnables, so it reads the field on the same thread that changes it and no synchronisation is needed.

The chain stays consistent. `upImg` called from a success runnable captures the same round as the call before it, because nothing in between changes the counter unless the user cancels. A cancel between two images makes the captured value stale at once, so the pending success returns without calling `upImg` or `httpFeedback`.

The cancel branch increments `upRound`, calls `task.cancel()` when `task` is not null, hides `vd_up_cl`, sets `pro_v` back to 0 and `pro_tv` to "0%", and shows "已取消上传" through `ToastShow`, the helper the upload path already uses. Resetting the progress here matches what the success path does before `httpFeedback`, so the next submit starts from a clean overlay. Submit also sets these values itself, so the reset only keeps things tidy. If the last upload has already completed, cancelling it should be harmless. Only a stale round is left behind, and no callback is waiting on it.

I keep `imgNameList` as it is on cancel. The existing comment already says that keys from an interrupted attempt stay in the list until the next submit clears it, and submit still clears it first. A cancel behaves like a failure in that respect. The object that was partly or fully uploaded may stay in the bucket. A failure already leaves objects behind the same way, and deleting them is a separate job.

Here is an example with two images, where the user cancels at 30% of the first one. Today the icon does nothing. The first upload finishes, `proCount` becomes 1, the second uploads, and `httpFeedback` posts the text, so the screen may close. With the change, `upRound` goes from 1 to 2 and the request is cancelled. Its failure callback then sees `round` 1 against `upRound` 2 and returns, so the user sees only the cancellation toast and the form stays filled. A second example is cancelling just after the first image succeeds but before its runnable runs. That runnable also sees a stale round and does not start the second upload.

I leave the back button alone. It calls `finish()`, and tying the cancel to leaving the screen is a separate lifecycle decision. The path with no images does not use the overlay and stays exactly as it is. The option is only reachable while `vd_up_cl` is visible, which happens only inside the image branch of submit. Nothing else in the program should be affected. The settings screen only starts this activity and never calls into it.

A test should start the activity, put two paths before the placeholder in `imgList`, and trigger submit with a mocked client. It should then click `cancel_iv` and check that the overlay is gone, that the progress text reads "0%", and that a later success or failure delivered for the first request calls neither `upImg` nor `httpFeedback` and shows no failure toast. A second case should check that a submit after a cancel uploads normally. Callbacks of the new round must still chain and finish with the feedback post.

One more detail: the id `cancel_iv` is also the remove button inside the grid items. ButterKnife resolves the activity's binding when `bind` runs in `initView`, before any grid item exists. The existing `@Bind(R.id.cancel_iv)` already relies on this to find the overlay icon, so the click binding resolves to the same overlay view. The grid's remove buttons keep going through the adapter's child-click listener.

@@ -134,6 +134,11 @@
      * Handle of the most recent upload. A new upload replaces it.
      */
     private OSSAsyncTask task;
+    /**
+     * Counts upload rounds. Each submit and each cancel starts a new round, and callbacks that
+     * belong to an older round are ignored, so a cancelled upload neither chains on nor reports.
+     */
+    private int upRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,10 @@
     }
 
 
-    @OnClick({R.id.back, R.id.report_comm_btn})
+    @OnClick({R.id.back, R.id.report_comm_btn, R.id.cancel_iv})
     public void onViewClicked(View view) {
         // Back closes the screen. Submit uploads the images first when there are any, and
-        // otherwise posts the feedback at once.
+        // otherwise posts the feedback at once. Cancel on the overlay stops a running upload.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -205,10 +210,23 @@
                     pro_tv.setText("0%");
                     sts_tv.setText("正在上传图片");
                     vd_up_cl.setVisibility(View.VISIBLE);
+                    upRound ++;
                     upImg();
                 } else {
                     httpFeedback();
                 }
+                break;
+            case R.id.cancel_iv:
+                // Starting a new round makes the callbacks of the stopped upload stale, so nothing
+                // chains on, no feedback is posted and no failure toast shows for the cancellation.
+                upRound ++;
+                if (task != null) {
+                    task.cancel();
+                }
+                vd_up_cl.setVisibility(View.GONE);
+                pro_v.setCurrent(0);
+                pro_tv.setText("0%");
+                ToastShow("已取消上传");
                 break;
         }
     }
@@ -248,6 +266,9 @@
         // The key is recorded before the upload ends. A failed upload leaves it in the list until
         // the next submit clears it.
         imgNameList.add(imgName);
+        // The round this upload belongs to. A cancel changes upRound, and the callbacks below
+        // compare against it on the UI thread.
+        final int round = upRound;
         PutObjectRequest put      = new PutObjectRequest("sample-bucket", imgName, imgPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -257,6 +278,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != upRound) {
+                            return;
+                        }
                         // Percent done is the share of finished images plus this image's fraction.
                         // With perCount 50, proCount 1 and 500 of 1000 bytes sent: 50*1 +
                         // 50*500/1000 = 75.
@@ -279,6 +303,11 @@
                     @Override
                     public void run() {
 
+                        // A cancelled round stops here instead of uploading the next image.
+                        if (round != upRound) {
+                            return;
+                        }
+
                         // tolCount - 1 is the index of the last real image. Once it succeeds, the
                         // overlay resets and the feedback is posted.
                         if (proCount == tolCount - 1) {
@@ -315,10 +344,14 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // A failure stops the chain and hides the overlay. Tapping submit again restarts
-                // from the first image.
+                // from the first image. A cancelled round has already hidden the overlay and shows
+                // no failure toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != upRound) {
+                            return;
+                        }
                         vd_up_cl.setVisibility(View.GONE);
                         ToastShow("图片上传失败");
                     }
